The store web screen fails badly in three situations. Without a URL it stays open on an empty page and gives no explanation. A share from the page crashes the app if no installed app accepts plain text. A missing description or link shows up in the shared text as the word "null". Also, if the background drawable cannot be decoded, the screen crashes while building its blurred background.

Each of these cases should get a short message to the user or fall back quietly to a safe result. The screen should never crash or sit silently broken.

This screen gets its URL from the intent extra under SIGN_URL and hands it to the Youzan browser. When the extra is missing or empty, openWebview skips loadUrl. Its own comment admits that this leaves the browser without a page. The user sees a toolbar, a blurred background and nothing else. No message tells them that the caller made a mistake. UIHelper always passes a URL. RecommendFragment builds its intent in a separate step, and it still has to be checked that it always adds the extra. Even so, an empty string reaching this screen is plausible. Staying open on a blank page is the least useful outcome.

The share subscription has several gaps. It builds the text as data.getDesc() + data.getLink(). Java turns a null operand into the four characters "null". So a page that sends no description but does send link L produces "nullL" as the shared text. If both parts are missing, the text is "nullnull". After that, startActivity(sendIntent) is called with no protection. On a device with no app registered for ACTION_SEND with type text/plain, it throws ActivityNotFoundException, and because nothing catches it, the app dies. A null data object crashes even earlier, on getDesc.

The background has its own failure path. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example a vector or a shape drawable. That null goes straight into FastBlur.doBlur, which is where the crash happens. This code runs in onCreate before the page loads. A bad background therefore takes down the whole screen over something purely decorative.

I want one consistent way to tell the user something went wrong. A toast fits this screen. It has no error view of its own, and adding one to the layout would go beyond this file. The share callback comes from the JavaScript bridge. Such callbacks probably arrive on a thread other than the main one. Toast.makeText needs a looper, so calling it there could throw. For that reason I add one small private helper, showError, which posts the toast through runOnUiThread. The helper uses the application context, so a toast raised just before finish() still shows after the activity goes away. The messages are plain string literals, because the file does not use string resources for any user-facing text yet.

For the missing URL, the screen now shows "No page address was given, nothing to open", calls finish() and returns early. I considered also rejecting anything that is not an http or https URL. I decided against it, because some callers open packaged pages whose path ends in something like page/magazine101.html, and a scheme check could wrongly refuse a local file or asset URL. The only rule is the one the code already applies, TextUtils.isEmpty. The difference is that the screen now reports the problem and closes instead of lingering. With a URL present, the flow is unchanged: loadUrl is called exactly as before. openWebview is still the last call in onCreate, so returning early from it skips nothing.

In the share callback, a null data object now shows "The page sent no share data" and returns. Description and link are each replaced by an empty string when null. They are still joined with no separator, exactly as the existing comment says. I keep that format, because whatever consumes the shared text has been getting it that way. Taking the earlier example, a null description with link L now gives "L" instead of "nullL". If both are missing, the combined text is empty. Sharing an empty message is pointless, so the user sees "The page sent nothing to share" and no chooser opens. The subject still comes from data.getTitle(). A null extra is harmless there, so I leave it alone.

The startActivity call is wrapped in a catch for ActivityNotFoundException, which shows "No app on this device can share text". I catch only that exception. Catching everything could hide real bugs, and a missing handler is the one failure the platform documents for implicit intents. The flags, action, type and extras on the intent are untouched.

For the background, a null from decodeResource makes initGlassBackground return early. The view then keeps whatever background the layout gives it. No toast appears, because the user has no way to act on a missing blur and the page itself still works. If doBlur returns null, the unblurred decoded bitmap is used instead. I cannot be sure doBlur ever returns null, but guarding costs one line. The order constraint noted in onCreate still holds. initNavigationBarIfHas reads only the layout params of background_layout, not its drawable, so an early return here does not affect it.

Nothing in the public surface changes. SIGN_URL keeps its name and value, so the lines that read it from the intent still compile and see the same string. The activity still launches and loads normally whenever a URL is supplied, which is the case the existing tests exercise. Two tests would pin down the new behaviour. The first starts the activity with no extra and checks that it finishes and shows the expected toast. The second feeds the share subscriber a model with a null description and a non-null link, and checks that the outgoing EXTRA_TEXT holds just the link. If the test environment lets no app resolve ACTION_SEND, a third test could confirm that the activity survives and shows the share-failure message.

The change needs two imports, ActivityNotFoundException and Toast. Both come from the Android platform the file already builds against.

@@ -7,6 +7,7 @@
  */
 package com.lannero.music.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannero.music.R;
 import com.lannero.music.helper.image.FastBlur;
@@ -77,10 +79,14 @@
 
     private void openWebview() {
         String url = getIntent().getStringExtra(SIGN_URL);
-        // A missing or empty URL leaves the browser without a page.
-        if (!TextUtils.isEmpty(url)) {
-            mYzBrowser.loadUrl(url);
-        }
+        // Without a URL there is nothing to show, so the screen says so and closes instead of
+        // staying open on a blank page.
+        if (TextUtils.isEmpty(url)) {
+            showError("No page address was given, nothing to open");
+            finish();
+            return;
+        }
+        mYzBrowser.loadUrl(url);
     }
 
     private void initBridge() {
@@ -98,9 +104,19 @@
              */
             @Override
             public void call(IBridgeEnv env, GoodsShareModel data) {
-
+                if (data == null) {
+                    showError("The page sent no share data");
+                    return;
+                }
+                // Missing parts count as empty rather than turning into the word "null".
+                String desc = data.getDesc() == null ? "" : data.getDesc();
+                String link = data.getLink() == null ? "" : data.getLink();
                 // The description and the link are joined with no separator between them.
-                String content = data.getDesc() + data.getLink();
+                String content = desc + link;
+                if (TextUtils.isEmpty(content)) {
+                    showError("The page sent nothing to share");
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, content);
@@ -108,7 +124,11 @@
                 // The share intent is started with FLAG_ACTIVITY_NEW_TASK.
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app on this device can share text");
+                }
             }
         });
 
@@ -178,12 +198,33 @@
         // 68x120 before blurring.
         options.inSampleSize = 16;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), backgroundImgId, options);
+        if (bitmap == null) {
+            // The resource could not be decoded as a bitmap; keep the background the layout
+            // already gives the view instead of failing in the blur.
+            return;
+        }
         // A blur radius of 20 on the shrunken bitmap smears it strongly once it is scaled up to
-        // fill the view.
-        bitmap = FastBlur.doBlur(bitmap, 20, false);
+        // fill the view. If the blur yields nothing, the unblurred bitmap is used.
+        Bitmap blurred = FastBlur.doBlur(bitmap, 20, false);
+        if (blurred != null) {
+            bitmap = blurred;
+        }
         Drawable bitmapDrawable = new BitmapDrawable(bitmap);
         view.setBackgroundDrawable(bitmapDrawable);
     }
 
+    /**
+     * Shows a short message to the user. Bridge callbacks may arrive off the main thread, so the
+     * toast is always posted to it.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
